Rotatable buttons under Synthetica always paint their text in the component's foreground colour while they are enabled. The theme's text colours for hovering, pressing, selected toggles and keyboard focus are never used, so these buttons look flat next to ordinary Synthetica buttons, whose labels change colour with their state. The text colour should follow the button's current state whenever the foreground comes from the look and feel. A foreground the application set itself should still win. The plain enabled state and disabled buttons should look exactly as they do now.

Today paintButtonText either lets an HTML view paint itself or draws plain text through the style's graphics utilities. For the plain-text path it builds a SynthContext whose state is 0 for an enabled button and SynthConstants.DISABLED for a disabled one. The colour choice follows the same split. A disabled button asks the style for ColorType.TEXT_FOREGROUND. An enabled button simply uses button.getForeground(). The button model never enters the picture, so whether the button is pressed, rolled over, selected or focused has no effect on the text colour.

That is the gap. installDefaults turns rolloverEnabled on through LookAndFeel.installProperty, so the model does track rollover. The paint code just never reads it. Synthetica themes normally define separate text colours for MOUSE_OVER, PRESSED and SELECTED, and the stock Synth button delegate reads them by passing a state built from the model into its context. This delegate never does.

The fix has two parts. First, a protected helper maps the model to Synth state flags. Second, a protected helper picks the colour for a context. paintButtonText then creates its context with the mapped state and takes its colour from the second helper. Keeping both as protected methods fits how the class already works, because it overrides installDefaults and paintButtonText of its basic parent. A subclass can then adjust the mapping or the colour rule without copying the whole paint method.

The state mapping follows the usual Synth conventions. A disabled button reports only DISABLED, which is the same state the current code uses, so the disabled colour lookup does not change. An enabled button starts at ENABLED. If the model is pressed, the state becomes PRESSED while it is armed. Pressed but not armed means the mouse was dragged off, so that reports MOUSE_OVER instead. Rollover adds MOUSE_OVER, selection adds SELECTED, and being the focus owner with focus painting on adds FOCUSED. I leave out the DEFAULT flag. It would need a JButton check, and these rotatable buttons are probably not JButtons in every case, so the flag would be unreliable.

The colour rule is where most of the care goes. A disabled button still gets ss.getColor with a DISABLED context, exactly as before. For an enabled button, two cases keep the current behaviour and return button.getForeground(). The first is a foreground that is not a UIResource, meaning the application chose it. That matches the UIResource convention installDefaults already uses for the font, margin and border. The second is a context state of exactly SynthConstants.ENABLED, the plain resting state. I keep that case on the foreground on purpose. The theme's enabled text colour and the installed Button.foreground are probably the same in practice, but if they ever differ, every idle button would suddenly change colour, and that is not what is being asked for. Only the extra states consult the style. If the style returns null for them, the foreground is the fallback, so the text never ends up painted with a null colour.

Another option the code suggests is to pass the real state to the context but keep the enabled colour as button.getForeground() unconditionally. That would change nothing visible and miss the point. A third option is to always ask the style, even in the resting state, and rely on SynthStyle's own handling of non-UIResource foregrounds. That would probably shift the resting colour whenever the theme's value and Button.foreground disagree, which is the regression I want to avoid.

Two worked examples. Take an enabled, hovered button whose foreground is the installed UIResource. Today the context state is 0 and the text uses that foreground. Afterwards the state is ENABLED plus MOUSE_OVER, which is 1 | 2 = 3. That is not the bare ENABLED value, and the foreground is a UIResource, so the colour is the style's TEXT_FOREGROUND for the rollover state. Now press and hold the same button with the mouse still over it. The model is pressed and armed, so the state becomes PRESSED, and rollover adds MOUSE_OVER, giving 4 | 2 = 6. The colour is the theme's pressed text colour. If the application had called setForeground(Color.RED) beforehand, both cases still return red, as they do today.

One side effect is that the context passed to paintText now carries the real state, and the resting state is ENABLED instead of 0. The graphics utilities most likely use the context only to reach the component and its font metrics, so the drawn glyphs and the mnemonic underline should not change. That is still worth confirming by eye against a themed button. The HTML branch is untouched. An HTML view paints with its own colours, and it would be wrong to override them here.

Nothing else in the class needs to change. installDefaults already turns rollover on, and I add no new defaults. The file's header comment says paintButtonText draws text with "the style's graphics utilities and colour". That wording no longer fully describes the colour rule, so I rewrite it to state which states take the style's text colour and that application-set foregrounds still win. The only new import is ButtonModel. SynthConstants, ColorType, UIResource and Color are already imported.

A test should build a themed rotatable button and check the colour the helpers return in several cases: the resting state, which must equal the foreground; rollover and pressed, which must equal the style's colours for those states; disabled, which must equal the style's disabled colour as before; and any state after setForeground with a plain Color, which must return that colour. It should also check the state mapping for a pressed-but-unarmed model, which must give MOUSE_OVER and not PRESSED, and for a selected toggle, where the SELECTED bit must be set.

@@ -1,8 +1,10 @@
 /*
  * Synthetica version of the rotatable button delegate. installDefaults first runs the basic
  * defaults, then sets font, margin, border and the pressed-content shift from the Synth style for
- * the button region. paintButtonText draws plain text with the style's graphics utilities and
- * colour. The same UIResource checks keep values the application set itself.
+ * the button region. paintButtonText draws plain text with the style's graphics utilities; a
+ * button whose foreground came from the look and feel takes the style's text colour for its
+ * pressed, rollover, selected and focused states. The same UIResource checks keep values the
+ * application set itself.
  */
 package de.javasoft.button.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -82,6 +85,32 @@
 		LookAndFeel.installProperty(c, "rolloverEnabled", Boolean.TRUE);
 	}
 
+	/**
+	 * Maps the button model to the Synth state flags used to look up the text colour. A disabled
+	 * button only reports DISABLED, so its colour lookup stays as before.
+	 */
+	protected int getComponentState(AbstractButton button) {
+		if (!button.isEnabled()) {
+			return SynthConstants.DISABLED;
+		}
+		int state = SynthConstants.ENABLED;
+		ButtonModel model = button.getModel();
+		if (model.isPressed()) {
+			// Pressed but no longer armed means the mouse was dragged off the button.
+			state = model.isArmed() ? SynthConstants.PRESSED : SynthConstants.MOUSE_OVER;
+		}
+		if (model.isRollover()) {
+			state |= SynthConstants.MOUSE_OVER;
+		}
+		if (model.isSelected()) {
+			state |= SynthConstants.SELECTED;
+		}
+		if (button.isFocusOwner() && button.isFocusPainted()) {
+			state |= SynthConstants.FOCUSED;
+		}
+		return state;
+	}
+
 	protected void paintButtonText(AbstractButton button, String text, Graphics g,
 			FontMetrics fm, Rectangle textRect) {
 		View v = (View) button.getClientProperty(BasicHTML.propertyKey);
@@ -89,14 +118,33 @@
 			v.paint(g, textRect);
 		} else {
 			SynthStyle ss = SynthLookAndFeel.getStyle(button, Region.BUTTON);
-			// A disabled button gets a DISABLED context so the style returns its disabled text
-			// colour; enabled buttons use their own foreground.
-			SynthContext sc = new SynthContext(button, Region.BUTTON, ss, button.isEnabled() ? 0 : SynthConstants.DISABLED);
-			Color color = button.isEnabled() ? button.getForeground() : ss.getColor(sc, ColorType.TEXT_FOREGROUND);
+			// The context carries the button's current state, so the style can answer with the
+			// text colour for a disabled, pressed, rollover, selected or focused button.
+			SynthContext sc = new SynthContext(button, Region.BUTTON, ss, getComponentState(button));
+			Color color = getTextColor(button, ss, sc);
 			g.setColor(color);
 			// Passing the mnemonic index lets the graphics utilities underline the mnemonic
 			// character.
 			ss.getGraphicsUtils(sc).paintText(sc, g, text, textRect.x, textRect.y, button.getDisplayedMnemonicIndex());
 		}
 	}
+
+	/**
+	 * Picks the text colour. Disabled buttons use the style's disabled text colour. For enabled
+	 * buttons a foreground set by the application always wins, and the plain enabled state keeps
+	 * the foreground; other states use the style's text colour, falling back to the foreground
+	 * when the style defines none.
+	 */
+	protected Color getTextColor(AbstractButton button, SynthStyle ss, SynthContext sc) {
+		if (!button.isEnabled()) {
+			return ss.getColor(sc, ColorType.TEXT_FOREGROUND);
+		}
+		Color foreground = button.getForeground();
+		if (sc.getComponentState() == SynthConstants.ENABLED
+				|| (foreground != null && !(foreground instanceof UIResource))) {
+			return foreground;
+		}
+		Color color = ss.getColor(sc, ColorType.TEXT_FOREGROUND);
+		return color == null ? foreground : color;
+	}
 }
